When the Life screen's layout lacks one of the views it needs, the activity dies with a bare NullPointerException or ClassCastException that never names the id at fault. When the banner ad cannot load, for example offline or with no fill, nothing reacts and the empty ad slot stays on screen. Setup failures should stop with a message naming the missing or wrong view, including a premature call that fills the text. A failed banner should fold away so the questions keep the screen.

Today onCreate sets activity_life as the content view and fetches three views straight from findViewById: adView, tvLife and btnBack. It then builds an AdRequest and calls loadAd, fills tvMain through tvdMain and attaches a finishing click listener to btnBack. The comment above setContentView already admits the weak spot: a missing id yields null, and the crash comes where that view is first used. No null check stands anywhere in these lines, so a layout without btnBack fails inside setOnClickListener. The exception only says a method was called on a null reference. It does not say which id was missing or which layout was at fault.

The type side is just as opaque. The findViewById calls rely on the generic form, so the cast to TextView or Button happens silently at the assignment. If tvLife were an ImageView in the layout, the failure would be a ClassCastException naming two framework classes. It would not name the id that caused it. For a screen that is mostly one long text block, those are the failures that layout edits or layout variants actually cause. They should point straight at the culprit.

I want one private lookup that takes the id, the expected class and the id's name as a string. It fails with an IllegalStateException when the view is absent or of the wrong type. The string name is needed because an int R.id value means nothing in a message. Resolving the name through the resources at runtime would add a lookup that could itself fail, and it would be needless for three fixed ids. Passing the Class lets me test with isInstance and return type.cast(view). That way the type mismatch is reported inside the helper with a readable text instead of at an erased cast site. Both messages mention activity_life because that is the only layout this activity inflates.

I prefer failing fast over quietly skipping a missing view. A Life screen without its text view or back button is broken, and hiding that would just move the bug to the user. The only failure I mean to tolerate is the one outside the app's control: the ad network.

For the banner, nothing listens for the outcome of loadAd right now. AdView accepts an AdListener, and its onAdFailedToLoad(int) callback is the natural place to react. On failure I set the AdView to GONE so the slot stops taking up space, which in this layout is probably a fixed strip above or below the text. I also override onAdLoaded to set it back to VISIBLE. Then a later successful load, if one happens, shows the banner again instead of leaving it hidden for good. The listener has to be attached before loadAd, or an early failure could be missed, so it goes right after the adView lookup and before the request is built. This needs one new import, AdListener, from the ads package the file already uses.

tvdMain is public and dereferences tvMain without any check. Inside onCreate it only runs after tvLife is bound, but any other caller that reaches it earlier gets a plain NullPointerException out of setText. I give it a guard that throws IllegalStateException. The message says the method ran before tvLife was bound and that it belongs in onCreate after setContentView. When it is called correctly, the text it sets stays exactly the same, character for character, including the missing trailing newline.

The comment above setContentView becomes false once the lookups are checked. It has to say instead that a missing or mistyped id stops the activity at once with a message naming it. The header comment describes the screen's sequence, so I extend it with one sentence on how failures are now treated. That keeps it truthful for whoever writes the next category screen. The comment next to the tvdMain call stays accurate as it is.

Take a layout that lacks btnBack as the first example. At present, the ad request and the text fill both run, and then setOnClickListener throws a NullPointerException that does not name btnBack. With the new lookup, the throw comes at the lookup itself: an IllegalStateException reading "activity_life has no view with id btnBack; the Life screen cannot be shown without it". For the second example, say tvLife is an ImageView. Today that is a ClassCastException at the assignment. Afterwards the message reads "View tvLife in activity_life has type ImageView, expected TextView". If tvLife were a Button, it still passes, because Button extends TextView and isInstance accepts subclasses. That matches what the implicit cast allowed before.

For ads, a device without network at present keeps an empty AdView in the layout. With the listener, onAdFailedToLoad runs with whatever error code the SDK reports, and the view turns GONE. The code is not inspected, because every failure calls for the same response.

Callers do not notice anything in the normal case. MainActivity starts Life through an explicit Intent, and the menu test probably only checks that the class is part of the menu set. Neither touches the new private helper or depends on tvdMain's behaviour before binding. The field names mAdView, tvMain and btnBack stay the same, as does onBackPressed, which still calls super and then finish.

A test should pin down three things. First, a correct layout still shows the full question text in tvLife, and the back button finishes the activity. Second, each missing id produces an IllegalStateException whose message names that id. Third, calling tvdMain on an activity whose tvMain is still null throws the new message instead of a NullPointerException. For the ad path, a Robolectric-style test can deliver onAdFailedToLoad to the registered listener and assert the AdView's visibility is GONE. Delivering onAdLoaded afterwards should make it VISIBLE again.

I accept the one edge where the listener might never fire, for instance if the SDK is not initialised. The view then behaves exactly as it does today, so nothing gets worse.

@@ -2,7 +2,9 @@
  * Displays a fixed set of questions about life and family, with a banner ad and a back button. It
  * follows the same sequence as the other category screens: set activity_life, request the banner,
  * bind tvLife, fill it through tvdMain, then wire the button. State lives only in the three view
- * fields, which are set once per creation.
+ * fields, which are set once per creation. A layout missing one of those views, or holding it with
+ * the wrong type, stops the screen with a message naming the id; a banner that fails to load is
+ * collapsed so the questions keep the screen.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -23,17 +26,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the layout that the lookups below depend on for the ids adView, tvLife and
-        // btnBack. A missing id yields null and a crash where that view is first used.
+        // btnBack. A missing or mistyped id stops the activity at once with a message naming
+        // that id, instead of a bare null or cast failure where the view is first used.
         setContentView(R.layout.activity_life);
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView, AdView.class, "adView");
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No banner could be fetched (offline, no fill, bad request). Collapse the
+                // empty slot so the questions use the full screen instead of leaving a gap.
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        tvMain = findViewById(R.id.tvLife);
+        tvMain = requireView(R.id.tvLife, TextView.class, "tvLife");
 
         // Runs only after tvMain is bound. Rebuilding the activity, for example after rotation,
         // sets the same text again.
         tvdMain();
-        btnBack = findViewById(R.id.btnBack);
+        btnBack = requireView(R.id.btnBack, Button.class, "btnBack");
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +64,10 @@
 
 
     public void tvdMain(){
+        if (tvMain == null) {
+            throw new IllegalStateException("tvdMain() was called before tvLife was bound; "
+                    + "call it from onCreate after setContentView");
+        }
         // The escaped \" sequences appear as literal double quotes on screen. The last question
         // has no trailing newline, so the text ends right after its question mark, unlike Health,
         // which ends with a blank line.
@@ -109,4 +130,21 @@
         finish();
     }
 
+    /**
+     * Looks up a view of activity_life and fails with a message naming the id when the view is
+     * absent or not of the expected type, so a broken layout is reported where it is found.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_life has no view with id " + idName
+                    + "; the Life screen cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_life has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
